The task creation screen describes its seven pages several times over. The pager titles, the page fragments and the title list are kept apart and match only because they share an order, and the "not open yet" notice goes by whether the first title was tapped. Adding, removing or moving one page means changing all of these in step, and a slip shows the wrong title or notice without any error. Each page should be described once, with everything else following from that. Users should see the same pages, texts, order and notice as today.

The screen has one concept, a task page, but the code has no single place where a page exists. A page is an entry in titles, an entry in fragments, a lazy property that builds it, an entry in taskTitleList, and, for the first one, an implicit exception in onItemClick. What ties these together is the position number, and only comments say so. The comment on titles states outright that its order and length must match fragments and taskTitleList, "or the wrong title is shown".

That is a fragile contract because nothing checks it. If titles were one entry short, selecting the last page would throw an index error in onPageSelected. If two entries were swapped in one list only, nothing would throw at all: the screen would show one page under another page's name. The second case worries me more, since it compiles, runs and looks nearly right.

The notice in onItemClick is the same problem in a less obvious form. The condition is indexPosition != 0, which really means "any page other than the moments promotion". The number 0 stands for a fact about one page, namely that it is open for use. Should that page move, or should a second page open, this condition has to change too, and nothing near the lists of titles or fragments says so.

So I want one ordered table, pages, in which each entry carries the title, the descriptive line, the icon, whether the page is open, and how to build its fragment. Position then has a single source. The title list and the fragment list are both derived from that table by mapping over it, so they have its length and its order by construction and no longer by care.

I considered keeping the lists and adding a size check in initView. It would catch a missing entry but not a swapped one, which is the silent case, and it would leave the same seven names typed twice. I also considered dropping titles and reading the name back out of the TaskTitle entries. That removes one duplicate but still leaves the fragments and the open state on the side, and it leans on the shape of a bean that belongs to the title list. A small private class inside the fragment covers all of it without touching any other type.

The way fragments are created needs care. Today each page is a lazy property, and the comment there explains why: a later initView call must add the same instances again and not new ones. initView clears fragments and adds the seven properties back in order. I keep that guarantee by making the whole fragments list lazy. The first read, which happens when initView builds the pager adapter, creates the seven pages once; any later read returns the same list with the same instances in it. The clear and the seven add calls then have no job left.

Each entry therefore holds a function that builds its page and not the page itself. If the table held fragments directly, all seven would be constructed while CreateTaskFragment is itself still being constructed, and each would receive a half-initialised this. With a function, newInstance(this) runs no earlier than initView, as it does today. Within the lambda, this is still the CreateTaskFragment, so the pages are given the same object as now.

I also want to keep the types that go to the two adapters. fragments is an ArrayList of BaseTaskFragment<*> and taskTitleList is an ArrayList of TaskTitle, and the constructors of TaskCreatePagerAdapter and TaskTitleAdapter may well ask for exactly those. Mapping into an explicitly created ArrayList avoids handing them a plain read-only List, so neither adapter has to change. Declaration order matters as well: taskTitleList and taskTitleAdapter are plain initialisers, so pages has to stand above them. The lazy list is indifferent to that.

Take a tap on index 3. Under the present lines, 3 != 0 holds, so the toast "暂未开放，敬请期待！" appears and the title adapter's current position becomes 3; once the pager selects 3, titles[3] gives "小程序拉新". Under the new lines, pages[3] is the entry titled "小程序拉新" and its isOpen is false, so the same toast appears, the same position is highlighted and the binding gets the same title. A tap on index 0 shows no toast either way: today because 0 != 0 is false, afterwards because pages[0] has isOpen set to true.

The difference shows when somebody changes the order. Suppose "周边悬赏" is moved to the front of titles and taskTitleList, but the add calls are forgotten. At present, position 0 is labelled "周边悬赏" while fragments[0] is still momentsFragment, and a tap on 0 stays silent although the page it names is not open. With the table, moving that one entry moves its title, icon, fragment and open state together, so position 0 shows the nearby page under its own name and a tap on it shows the notice.

I let isOpen default to false. Six of the seven pages are not open now, so only the exception needs a word, and a newly added page announces itself as unavailable until someone says otherwise. The reverse default would make a forgotten argument present an unfinished page as ready. Opening a page later is then a one-word change on its own entry. As today, a closed page still gets switched to; the notice is only informative, and I leave that alone.

There is little risk in indexing pages with the tapped position. The title adapter is filled from taskTitleList, which has exactly one item per entry in the table, so any item tapped has an entry. The same goes for the pager, which is filled from fragments. If the title adapter were ever given a header, positions might need another look, but the current code would already be affected by that.

Nothing outside should notice. The members involved are all private, and the class name, its supertypes and its overrides stay as they are. I know that a test finds the single CreateTaskFragment on screen, requires its view, and later waits for it to disappear on the way back home; it relies on none of these lists. Several comments do become false, though: the ones about matching order, about clearing first, and about both arrays having seven entries. They need rewording or removal along with the code they describe.

A test worth having would open the screen, tap each of the seven titles in turn, and check that the bound title and the type of the fragment at the pager's current item belong together. It should also pin that the first title raises no notice while the other six do, since that is now data and easy to alter by accident. A further useful check is that leaving and re-entering the view leaves seven pages and the same instances, because that is the promise the lazy list takes over from the clear-and-add sequence.

@@ -48,42 +48,44 @@
     private val taskCreateVM by viewModels<TaskCreateVM>()
     private lateinit var centerLayoutManager: CenterLayoutManager
     /**
-     * Indexed by the pager position, so its order and length must match fragments and
-     * taskTitleList, or the wrong title is shown.
-     */
-    private val titles = arrayOf(
-        "朋友圈推广",
-        "App拉新",
-        "商品推广",
-        "小程序拉新",
-        "公众号拉新",
-        "信用卡推广",
-        "周边悬赏"
+     * The only description of the pages, in pager order. fragments and taskTitleList are derived
+     * from it, so adding, removing or moving a page is done here alone. It must stay above
+     * taskTitleList, which reads it while this fragment is being constructed.
+     */
+    private val pages = listOf(
+        TaskPage("朋友圈推广", "私域朋友圈信息流推广", R.mipmap.task_friends, isOpen = true) {
+            MomentsPromoteFragment.newInstance(this)
+        },
+        TaskPage("App拉新", "APP下载注册实名认证", R.mipmap.task_app) {
+            AppNewFragment.newInstance(this)
+        },
+        TaskPage("商品推广", "第三方商品引流", R.mipmap.task_commodity) {
+            CommodityFragment.newInstance(this)
+        },
+        TaskPage("小程序拉新", "小程序新用户注册拉新推广", R.mipmap.task_small_app) {
+            SmallAppFragment.newInstance(this)
+        },
+        TaskPage("公众号拉新", "公众号新用户注关注", R.mipmap.task_gongzhonghao) {
+            OfficialAccountsFragment.newInstance(this)
+        },
+        TaskPage("信用卡推广", "一手官签信用卡开卡", R.mipmap.task_credit_card) {
+            CreditCardFragment.newInstance(this)
+        },
+        TaskPage("周边悬赏", "灵活用工", R.mipmap.task_nearby) {
+            NearByBountyFragment.newInstance(this)
+        }
     )
     /**
-     * Filled in initView in the same order as titles, so pager position n shows fragments[n].
-     */
-    private val fragments = ArrayList<BaseTaskFragment<*>>()
-    /**
-     * Lazy, so a later initView call adds these same instances again instead of new ones; each
-     * page is given this fragment, which implements TaskEvent.
-     */
-    private val momentsFragment by lazy { MomentsPromoteFragment.newInstance(this) }
-    private val appNewFragment by lazy { AppNewFragment.newInstance(this) }
-    private val commodityFragment by lazy { CommodityFragment.newInstance(this) }
-    private val smallAppFragment by lazy { SmallAppFragment.newInstance(this) }
-    private val officialAccountsFragment by lazy { OfficialAccountsFragment.newInstance(this) }
-    private val creditCardFragment by lazy { CreditCardFragment.newInstance(this) }
-    private val nearByBountyFragment by lazy { NearByBountyFragment.newInstance(this) }
-    private val taskTitleList = arrayListOf<TaskTitle>(
-        TaskTitle("朋友圈推广", "私域朋友圈信息流推广", R.mipmap.task_friends),
-        TaskTitle("App拉新", "APP下载注册实名认证", R.mipmap.task_app),
-        TaskTitle("商品推广", "第三方商品引流", R.mipmap.task_commodity),
-        TaskTitle("小程序拉新", "小程序新用户注册拉新推广", R.mipmap.task_small_app),
-        TaskTitle("公众号拉新", "公众号新用户注关注", R.mipmap.task_gongzhonghao),
-        TaskTitle("信用卡推广", "一手官签信用卡开卡", R.mipmap.task_credit_card),
-        TaskTitle("周边悬赏", "灵活用工", R.mipmap.task_nearby)
-    )
+     * One fragment per entry of pages, so pager position n shows fragments[n]. Lazy, so a later
+     * initView call gets these same instances again instead of new ones; each page is given this
+     * fragment, which implements TaskEvent.
+     */
+    private val fragments by lazy {
+        pages.mapTo(ArrayList<BaseTaskFragment<*>>()) { it.newFragment() }
+    }
+    private val taskTitleList = pages.mapTo(ArrayList<TaskTitle>()) {
+        TaskTitle(it.title, it.summary, it.icon)
+    }
     private val taskTitleAdapter = TaskTitleAdapter(taskTitleList)
     /**
      * Stays null until baseInfo first emits, and the create button refuses to act while it is
@@ -119,15 +121,7 @@
         rvTaskTitle.adapter = taskTitleAdapter
         taskTitleAdapter.setOnItemClickListener(this)
 
-        // Clearing first stops a second initView call from adding the pages twice.
-        fragments.clear()
-        fragments.add(momentsFragment)
-        fragments.add(appNewFragment)
-        fragments.add(commodityFragment)
-        fragments.add(smallAppFragment)
-        fragments.add(officialAccountsFragment)
-        fragments.add(creditCardFragment)
-        fragments.add(nearByBountyFragment)
+        // The first initView call creates the pages here, and a later one reuses them.
         val taskCreatePagerAdapter = TaskCreatePagerAdapter(requireActivity(), fragments)
         // With swiping off, pages change only through setCurrentItem in onItemClick.
         viewPager.isUserInputEnabled = false
@@ -138,8 +132,8 @@
                 super.onPageSelected(position)
                 mCurrentPosition = position
                 mDatabind.position = mCurrentPosition
-                // Uses the same position as fragments, so both arrays must have seven entries.
-                mDatabind.title = titles[mCurrentPosition]
+                // fragments is built from pages, so the title always belongs to the shown page.
+                mDatabind.title = pages[mCurrentPosition].title
             }
         })
 
@@ -219,9 +213,9 @@
      * The parameter hides the field, so this.indexPosition still holds the previous tap.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, indexPosition: Int) {
-        // Any title but the first shows a toast and still switches. For example, tapping 3 shows
-        // it, then highlights 3 and moves the pager to 3.
-        if (indexPosition != 0) {
+        // A page that is not open yet shows a toast and still switches. For example, tapping 3
+        // shows it, then highlights 3 and moves the pager to 3.
+        if (!pages[indexPosition].isOpen) {
             ToastUtils.showLong("暂未开放，敬请期待！")
         }
         taskTitleAdapter.currentPosition = indexPosition
@@ -242,4 +236,16 @@
         mDatabind.unitMoney = unitMoney
         mDatabind.coupon = coupon
     }
+
+    /**
+     * Everything this screen knows about one page. A page counts as not open unless it says
+     * otherwise, and newFragment is a function so that no page is built before initView needs it.
+     */
+    private class TaskPage(
+        val title: String,
+        val summary: String,
+        val icon: Int,
+        val isOpen: Boolean = false,
+        val newFragment: () -> BaseTaskFragment<*>
+    )
 }
